The agent application form forgets everything when the user leaves it. A typed name, a typed phone and a picked region are all gone the next time the page is opened, and the city picker always starts at the same preset place, even after a region has been chosen.

An unfinished application should be kept on the device and be back in the form on the next visit, with the picker opening at the region already chosen. After a successful submission the form should be empty and nothing of that application should be kept. The submitted region text must stay as it is.

The form has three inputs: a name, a phone and a region. Today nothing in the activity writes them anywhere that outlives the instance. The region lives only in `address`, a nullable `String` field that starts as null, and `initView` does nothing beyond calling its super method. `MyFragment` opens this page with a plain `Intent` that carries no extras, so each visit starts from whatever the layout contains.

The region has a second problem. The picker callback receives province, city and district as three values, concatenates them into one string and keeps only that string. `selectAddress` then builds the next picker from three literals, so it opens at the preset place every time. Someone who wants to correct only the district has to scroll all three wheels again.

Both problems have one root, which is that the three parts are not kept. A joined string such as 上海上海市徐汇区 cannot be split back reliably, because there is no separator in it. So I keep the parts as the real state, in a nullable `region` list, and derive `address` from it with a getter that joins with an empty separator. The name and type of `address` stay the same for reading, so the submit check named in the field's comment still sees null when no region is chosen.

For storage I considered the activity's saved instance state. That covers recreation after a rotation, but it does not cover a user who presses back to look something up and opens the page again later, which is the more likely way to lose a half-filled form. A private `SharedPreferences` file covers both cases, needs only the platform, and five short strings fit it well.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or opens another screen, and one call there replaces text watchers on each field. The cost is that a crash while the page is in the foreground loses what was typed since the last pause, and I accept that for a form this short.

`saveDraft` clears the store before it writes. Without that step, a region from an older draft could survive next to a newer name. The name and phone are always written, even when empty, and the region keys are written only when `region` is not null. `restoreDraft` accepts a region only when all three parts are present, so a partial record counts as no region.

Restoring belongs in `initView`, after the super call. The binding is assigned in the method that supplies the layout, and the base class probably calls that before `initView`. This order should be confirmed in the base class, because `restoreDraft` touches the binding immediately.

Success needs more than deleting the stored draft. If the fields stayed filled, the next `onPause` would save the finished application again and it would come back as if it were unfinished. I could add a flag that stops saving after a submission, but then a second application started on the same screen would not be kept. Emptying the form is simpler, and it also makes an accidental repeat of the same application less likely. The user notices this, so the task states it.

`clearForm` also clears the store directly instead of relying on the later `onPause`. The user may send the application and switch away before the answer arrives. In that case `onPause` has already saved the draft, and the success callback is the only remaining chance to remove it. If the base class drops callbacks once the activity is destroyed, the draft would survive in that one case, and this still has to be checked. A failed submission never reaches this branch, so the input stays for another attempt.

Emptying the region label needs care. I do not want to assume whether its placeholder comes from a hint or from ordinary text in the layout. `initView` therefore records the label's initial text in `emptyAddressText` before any draft is restored, and `showRegion` falls back to that text when `address` is null. The picker callback, the restore and the clearing all go through `showRegion`, so the label cannot disagree with the state.

Take a user who picks 上海, 上海市 and 徐汇区. Under the present lines `address` becomes 上海上海市徐汇区 and the label shows it, but tapping the label again opens the picker at 北京, 北京市 and 海定区. Under the new lines `region` holds the three parts, `address` still reads 上海上海市徐汇区, and the picker is built with 上海, 上海市 and 徐汇区. With no region chosen, both versions use the same preset strings, which I leave exactly as they are.

Now suppose the same user has typed the name Li and the phone digits 138, and then leaves the page. Today a fresh instance starts with `address` null and with nothing that refills the two fields. With the change, `onPause` stores Li, 138 and the three parts, and the next `initView` puts them back. The incomplete phone is stored as typed, because a draft is allowed to be invalid and validation belongs to submitting.

The draft belongs to the device and not to an account. If several people sign in on one phone, the next one would find the earlier unfinished form. I see nothing in these lines that identifies the account, so a separate draft for each account, or clearing it at logout, is a follow-up to decide with whoever owns the login flow.

A test should fill the form, drive the activity through pause and destroy, launch it again and check both fields and the label. It should check that a draft lacking one region part restores the name and phone but leaves `address` null. It should also deliver the `saveApply` success and check that the fields are empty, that the label shows its initial text, and that a following pause and relaunch brings nothing back. A last case should pin that picking A, B and C still gives ABC.

@@ -1,10 +1,13 @@
 /*
  * Shows an application form for name, phone and region above explanatory HTML fetched from the
  * server. initData requests the apply info with type 0, and the response's result.info.content is
- * rendered as HTML. The region can only be set through the city picker callback, which stores it
- * in address. Submitting checks three things in order: the name is non-empty, the phone is valid,
- * and a region is chosen. It stops at the first failure with a toast. Only then does it send
- * saveApply, and success shows a toast.
+ * rendered as HTML. The region is set by the city picker callback or by a saved draft, and address
+ * is derived from it. Submitting checks three things in order: the name is non-empty, the phone is
+ * valid, and a region is chosen. It stops at the first failure with a toast. Only then does it send
+ * saveApply, and success shows a toast and empties the form.
+ *
+ * An unfinished application is saved as a draft when the page is paused and restored when it is
+ * opened again. A successful submission removes the draft.
  */
 package cpt.com.shop.setting.activity
 
@@ -30,10 +33,24 @@
 class AgentApplyForActivity : BaseActivity<SettingPresenter>() {
     private lateinit var binding: ActivityAgentApplyForBinding
     /**
-     * Stays null until the picker reports a selection. The submit check relies on this to tell
-     * whether a region was chosen.
+     * Province, city and district, in that order. Stays null until the picker reports a selection
+     * or a draft supplies one. The submit check relies on this, through address, to tell whether a
+     * region was chosen.
      */
-    private var address: String? = null
+    private var region: List<String>? = null
+    private val address: String?
+        get() = region?.joinToString("")
+    /** What addressText shows while no region is chosen, taken from the layout. */
+    private var emptyAddressText: CharSequence = ""
+
+    private companion object {
+        const val DRAFT_STORE = "agent_apply_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_DISTRICT = "district"
+    }
 
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter(this)
@@ -46,12 +63,19 @@
 
     override fun initView() {
         super.initView()
-
+        // Must be read before a draft can replace the text.
+        emptyAddressText = binding.addressText.text
+        restoreDraft()
     }
 
     override fun initData() {
         super.initData()
         presenter.applyInfo(this, 0);
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(v: View) {
@@ -98,6 +122,51 @@
         inputMethodManager.hideSoftInputFromWindow(binding.userPhoneEdit.getWindowToken(), 0)
     }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // Clearing first keeps a region of an older draft from surviving next to newer fields.
+        val editor = draftStore().edit().clear()
+        editor.putString(DRAFT_NAME, binding.userNameEdit.text.toString())
+        editor.putString(DRAFT_PHONE, binding.userPhoneEdit.text.toString())
+        region?.let {
+            editor.putString(DRAFT_PROVINCE, it[0])
+            editor.putString(DRAFT_CITY, it[1])
+            editor.putString(DRAFT_DISTRICT, it[2])
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore()
+        binding.userNameEdit.setText(draft.getString(DRAFT_NAME, ""))
+        binding.userPhoneEdit.setText(draft.getString(DRAFT_PHONE, ""))
+        val province = draft.getString(DRAFT_PROVINCE, null)
+        val city = draft.getString(DRAFT_CITY, null)
+        val district = draft.getString(DRAFT_DISTRICT, null)
+        // A region with a missing part counts as not chosen.
+        if (province != null && city != null && district != null){
+            region = listOf(province, city, district)
+        }
+        showRegion()
+    }
+
+    /**
+     * Empties the form and removes the draft. The draft is removed here as well as in onPause,
+     * because the answer can arrive after the page was paused.
+     */
+    private fun clearForm() {
+        binding.userNameEdit.setText("")
+        binding.userPhoneEdit.setText("")
+        region = null
+        showRegion()
+        draftStore().edit().clear().apply()
+    }
+
+    private fun showRegion() {
+        binding.addressText.text = address ?: emptyAddressText
+    }
+
     override fun onSuccess(type: String?, data: String?) {
         super.onSuccess(type, data)
         if (type == "applyInfo"){
@@ -107,23 +176,25 @@
             binding.infoContextText.text = Html.fromHtml(contentData)
         }else if (type == "saveApply"){
             ToastUtil.showToast(this, "申请成功")
+            clearForm()
         }
     }
 
     /**
-     * The picker opens at the preset province, city and district. Only the province wheel wraps
-     * around.
+     * The picker opens at the region already chosen, or at the preset province, city and district
+     * when there is none. Only the province wheel wraps around.
      */
     private fun selectAddress() {
+        val startRegion = region ?: listOf("北京", "北京市", "海定区")
         val cityPicker = CityPicker.Builder(this)
             .textSize(16)
             .title("地址选择")
             .titleBackgroundColor("#FFFFFF")
             .confirTextColor("#696969")
             .cancelTextColor("#696969")
-            .province("北京")
-            .city("北京市")
-            .district("海定区")
+            .province(startRegion[0])
+            .city(startRegion[1])
+            .district(startRegion[2])
             .textColor(Color.parseColor("#000000"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -137,11 +208,8 @@
         // The three selected parts are joined with no separator; for example "A", "B" and "C"
         // become "ABC". That string is both shown and submitted.
         cityPicker.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener() { override fun onSelected(vararg citySelected: String) {
-            val province = citySelected[0]
-            val city = citySelected[1]
-            val district = citySelected[2]
-            address = province + city + district
-            binding.addressText.text = address
+            region = listOf(citySelected[0], citySelected[1], citySelected[2])
+            showRegion()
         }})
     }
 }
